The link dialog's chosen entry only changes when a row is clicked with the mouse. If the user moves through the table with the arrow keys, the highlighted row changes but the description box and the entry that Create Link would use still belong to the earlier click. After applying or removing a filter, an earlier pick stays active with Create enabled even when its row is no longer listed, and it is not highlighted even when it is. The pick should always match the highlighted row, and it should be dropped when the filter hides it.

Today the dialog keeps its pick in three fields: intEntryLinkId, strLinkDescription and the enabled state of btnCreate. Apart from the constructor's starting values, only mouseClicked writes them. It calls rowAtPoint on the click location, reads the ID and the title out of strTableIndex for that row, and fills txfLinkDescription. The table itself runs in SINGLE_SELECTION mode, and its selection is driven by the standard JTable behaviour. That covers mouse presses, but also the arrow keys, Home and End, and paging.

That is the source of the mismatch. Suppose the table lists IDs 57, 42 and 13 in rows 0 to 2. The user clicks row 1, so the pick becomes 42 and its title appears in the description box. Then the user presses the Down arrow. The table now highlights row 2, but no mouse event arrives, so intEntryLinkId stays 42 and the description still shows 42's title. Pressing Create Link links to 42 while 13 is highlighted. The cause is that the dialog listens to one input device and not to the selection itself.

Refiltering has a related gap, and the comment in actionPerformed admits it: populateEntriesTable does not touch the pick. Setting a new DefaultTableModel also clears the table's selection. With the pick at 42, a filter that still lists 42 at row 0 leaves nothing highlighted, although Create is enabled for 42. A filter that matches nothing leaves an empty table while Create is still enabled, and pressing it links to an entry the user can no longer see.

I want the pick to follow the table's selection model rather than mouse clicks. So the dialog also implements ListSelectionListener and registers itself on tblEntries' selection model in createEntriesTable, next to the mouse listener. JTable.setModel keeps the same selection model object, so registering once there is enough across every repopulate. In valueChanged I skip events where getValueIsAdjusting is true, so a drag across rows produces one update at the end. Then I read getSelectedRow. No row sorter is installed, so the view row indexes strTableIndex directly, as mouseClicked already assumes.

When getSelectedRow gives -1, I leave the pick alone. That matches today's behaviour for a click on white space below the last row, where rowAtPoint gives -1, the array read throws, and the catch keeps the earlier pick. A Ctrl-click that deselects the highlighted row also lands here, and keeping the pick is the gentler choice for that too.

The work of turning a row into a pick moves into a private applyRowSelection. It keeps the current rules unchanged: parse the ID with Integer.valueOf, enable Create unless the ID reads as -1, store the title from column 2 and show it. It keeps its own try and catch, so a malformed ID leaves the earlier pick in place as it does today. mouseClicked then becomes blank like the other mouse methods. The table's UI updates the selection on the press, so the listener already sees every mouse pick. A second handler would only repeat the same assignment.

The model swap in populateEntriesTable fires a selection change of its own when the old selection is cleared. If the listener reacted to that, it would ignore it anyway, because the row is -1. But the reselect step I add right after the swap would also fire. To keep repopulating from doubling back through applyRowSelection, I add a blnRepopulating flag. It is set around the setModel, setColumnWidths and reselect steps inside a small try and finally, so the flag cannot stay stuck if one of them throws. valueChanged returns early while it is set.

After each repopulate, a new restoreSelection looks up the current pick in the fresh strTableIndex. If the row is found, it selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on its cell rectangle, so the highlight and the pick agree again. If the row is not found, it clears the pick: intEntryLinkId goes back to -1, the description becomes an empty string, the text box is emptied and Create is disabled. That is the same state the constructor starts in. In the earlier example, the filter matching nothing now leaves Create disabled. The filter that lists 42 at row 0 now highlights row 0, with the pick still 42.

For the lookup I cannot reuse getListIndexFromId. It returns 0 both for a match in row 0 and for no match at all, so I could not tell a hidden pick from the first row. It is also public, so I leave its behaviour alone. A private findRowForId returns -1 on a miss. It compares the ID's text against column 0 with the literal ID string on the left, so a null cell cannot throw.

The first call to populateEntriesTable needs care. The constructor calls it while building the table row, before btnCreate exists. At that point intEntryLinkId is still -1, so restoreSelection returns at once when nothing is picked. It never reaches btnCreate and never searches for an ID of -1. Every later call comes from the filter buttons, after the whole form is built.

The caller in TextFormattingClass still reads getCancelStatus, getLinkDescription and getEntryLinkId after construction, and these getters do not change. The only difference it can observe is the correct one. The ID it receives is the highlighted entry's, and a pick that was filtered out can no longer be confirmed, because Create is disabled until a listed row is selected. Cancel and closing the window behave as before.

Several comments become false and need mending. The file header says mouseClicked fills the selection. The constructor says Create stays disabled until mouseClicked stores an ID, and that only mouseClicked writes the description field. The btnCreate comment names mouseClicked. The actionPerformed note says refiltering never clears the pick. The comment on addMouseListener claims it is how the row is detected. The class Javadoc should also mention selection changes among the events it handles. Each of these gets reworded to describe the selection listener and the reselect-or-clear behaviour.

A test should pin down four things. First, moving the selection by keyboard from the row with ID 42 to the row with ID 13 sets getEntryLinkId to 13 and shows 13's title. Second, applying a filter that still lists the picked entry leaves that row selected and the pick unchanged. Third, a filter that hides the pick leaves getEntryLinkId at -1, an empty description and Create disabled. Fourth, the first load with no pick does not throw, and removing the filter afterwards does not bring a cleared pick back.

@@ -5,8 +5,9 @@
  * applies fonts and sizes from the main window's label size setting, and then shows itself.
  * Because the dialog is application-modal, setVisible blocks until dispose, so the caller can read
  * the getters as soon as construction returns. strTableIndex holds ID, date and title per row, and
- * mouseClicked reads it by row index to fill the selection. Resizing reruns the width arithmetic
- * in componentResized.
+ * the table's selection listener reads it by row index to fill the selection, whether the row was
+ * picked by mouse or keyboard; refiltering keeps the pick only while its row is still listed.
+ * Resizing reruns the width arithmetic in componentResized.
  */
 package MainScreen;
 
@@ -39,14 +40,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- * Acts as its own listener for table clicks, button actions and window resizes, so each handler
- * tells its source apart by comparing against the fields.
+ * Acts as its own listener for table clicks, table selection changes, button actions and window
+ * resizes, so each handler tells its source apart by comparing against the fields.
  */
-public class LinkToEntryForm extends JDialog implements MouseListener, ActionListener, ComponentListener {
+public class LinkToEntryForm extends JDialog implements MouseListener, ActionListener, ComponentListener, ListSelectionListener {
 
     // Create empty MainScreenGui, JTable to be linked to other globally used classes, settings, and arrays.
     TextFormattingClass tcf;
@@ -77,6 +80,9 @@
     private int intEntryLinkId;
     private String strLinkDescription;
     private boolean blnCancelStatus;
+    // True while populateEntriesTable swaps the model and reselects the pick, so the selection
+    // events fired by that work do not feed back into the pick.
+    private boolean blnRepopulating;
 
     // Font size and row height instance variables based on what is set in labelSizeDescriptor.
     Font fntSmall;
@@ -94,10 +100,11 @@
 
         tcf = tcfIn; // Used to set the Font for the input and output.
         gui = tcf.getGui();
-        // -1 marks no selection; Create stays disabled until mouseClicked stores a different ID.
+        // -1 marks no selection; Create stays disabled until a selected row supplies a different ID.
         intEntryLinkId = -1;
         strLinkDescription = "";
         blnCancelStatus = true;
+        blnRepopulating = false;
         
         this.addComponentListener(this);
 
@@ -143,7 +150,7 @@
             
             // Row 0, Column 1-3:  txfLinkDescription.
             txfLinkDescription = new JTextField();
-            // Only mouseClicked writes this field; the user cannot type a description.
+            // Only the table selection writes this field; the user cannot type a description.
             txfLinkDescription.setEditable(false);
             txfLinkDescription.setEnabled(false);
             gc.gridx = 1;
@@ -229,7 +236,8 @@
             // Column 0:  btnCreate.
             btnCreate = new JButton("Create Link");
             btnCreate.addActionListener(this);
-            // Enabled by mouseClicked once a row with an ID other than -1 is clicked.
+            // Enabled once a row with an ID other than -1 is selected, and disabled again when a
+            // filter hides the picked entry.
             btnCreate.setEnabled(false);
             pan.add(btnCreate);
 
@@ -345,10 +353,13 @@
 
         try {
 
-            // Instantiate JTable and add mouse listener so the app detects the row user is selecting.
+            // Instantiate JTable and listen to its selection model so the app detects the row the
+            // user selects by mouse or keyboard.  setModel keeps this selection model, so one
+            // registration covers every repopulate.
             tblEntries = new JTable();
             tblEntries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             tblEntries.addMouseListener(this);
+            tblEntries.getSelectionModel().addListSelectionListener(this);
             tblEntries.setFillsViewportHeight(true);
             
             // Add a scroll pane so the table scrolls if the number of items is too long to display.
@@ -402,8 +413,16 @@
             DefaultTableModel dtm = new DefaultTableModel(strTableData, strColumnNames);
             // Setting a new model makes JTable rebuild its columns and drop earlier widths, so
             // setColumnWidths has to run after every repopulate.
-            this.tblEntries.setModel(dtm);
-            this.setColumnWidths();
+            // The swap clears the table's selection, so the current pick is selected again if it
+            // is still listed, or cleared if the filter hid it.
+            blnRepopulating = true;
+            try {
+                this.tblEntries.setModel(dtm);
+                this.setColumnWidths();
+                this.restoreSelection();
+            } finally {
+                blnRepopulating = false;
+            }
                     
             dac.shutdownNetworkServer();
 	} catch (Exception ex){
@@ -463,14 +482,47 @@
         return blnCancelStatus;
     }
     
-    @Override
-    public void mouseClicked(MouseEvent e) {
+    /**
+     * Returns the row whose ID matches as text, or -1 when the entry is not listed; unlike
+     * getListIndexFromId a miss cannot be mistaken for row 0.
+     */
+    private int findRowForId(int intEntryId){
+        String strEntryId = String.valueOf(intEntryId);
+        for(int i = 0; i <= strTableIndex.length-1; i++){
+            if(strEntryId.equals(strTableIndex[i][0])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after each repopulate.  A pick that is still listed gets its row selected again and
+     * scrolled into view; a pick the filter hid is cleared and Create is disabled.
+     */
+    private void restoreSelection(){
+        // Nothing picked yet; this also covers the first load, before btnCreate exists.
+        if (this.intEntryLinkId == -1){
+            return;
+        }
+        int intRowIndex = findRowForId(this.intEntryLinkId);
+        if (intRowIndex >= 0){
+            tblEntries.setRowSelectionInterval(intRowIndex, intRowIndex);
+            tblEntries.scrollRectToVisible(tblEntries.getCellRect(intRowIndex, 0, true));
+        } else {
+            this.intEntryLinkId = -1;
+            this.strLinkDescription = "";
+            txfLinkDescription.setText(this.strLinkDescription);
+            btnCreate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the given table row the current pick; a row whose ID cannot be read keeps the earlier
+     * pick and button state unchanged.
+     */
+    private void applyRowSelection(int intRowIndex){
         try {
-            Point pntMainEntryRow = e.getPoint();  // Get the x and y of the row that was clicked.
-            // rowAtPoint gives -1 for clicks below the last row, so the array read throws and the
-            // catch keeps the earlier selection and button state unchanged.
-            int intRowIndex = tblEntries.rowAtPoint(pntMainEntryRow);  // Find the index of the row that was clicked.
-            
             this.intEntryLinkId = Integer.valueOf(strTableIndex[intRowIndex][0]);  // Get the Entry ID from the array.
             
             // Only an ID read as -1 keeps Create disabled; any other parsed ID enables it.
@@ -485,8 +537,26 @@
             txfLinkDescription.setText(this.strLinkDescription);
             
         } catch (Exception ex){
-            System.err.println("LinkToEntryForm.mouseClicked did not hit a valid entry.  Proberbly just clicked white space in table.  Should not be a problem.");
-        }
+            System.err.println("Error at LinkToEntryForm.applyRowSelection: " + ex);
+        }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        // Skip intermediate events while the user drags, and the events fired by a repopulate.
+        if (e.getValueIsAdjusting() || blnRepopulating){
+            return;
+        }
+        int intRowIndex = tblEntries.getSelectedRow();
+        // A cleared selection, such as a click on white space, keeps the earlier pick.
+        if (intRowIndex >= 0){
+            applyRowSelection(intRowIndex);
+        }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        // Intentionally blank; valueChanged handles rows picked by mouse as well as by keyboard.
     }
 
     @Override
@@ -533,8 +603,9 @@
                 String strAnd = " AND UPPER (TITLE)"
                         + " LIKE UPPER('%" + txfFilter.getText().replace("'","´") + "%')";
 
-            // Refiltering does not clear intEntryLinkId, txfLinkDescription or the Create button
-            // state, so an earlier pick stays chosen even if its row is filtered out.
+            // Refiltering keeps an earlier pick and selects its row again while it is still
+            // listed; if the filter hides it, populateEntriesTable clears the pick and disables
+            // Create.
             this.populateEntriesTable(strAnd);
 
         } else if (e.getSource() == this.btnRemove){  // btnRemove removes the filter.
